The wishing well outcome leaves its whole structure in the world forever. Once the fountain ends, players are told "The wishing well's magic fades...", but the walls, fences, roof, lantern, flowers and the water source all stay. The centre is also overwritten with water no matter what block was there. Repeated rolls litter the world with wells and quietly destroy whatever sat at the centre.

After its magic fades and a configurable pause, the well should come down and every block it changed should be put back as it was. A block that a player has changed since should be left alone. Server owners who want the well to stay should still be able to keep it.

Today `buildWishingWell` places everything through `setBlockIfAir`, apart from three direct `setType` calls: the glowstone in the roof centre, the water at the centre and the flowers. Nothing records what was changed. The task ends after `spawnBonusItems` schedules its closing sound and the "magic fades" message at 20 ticks. That message promises an ending the world never sees, because the structure is permanent. The worst part is the water line, which overwrites whatever block is at the centre with no air check. The glowstone line can also replace a slab a player placed themselves, since the check only asks whether the block is `OAK_SLAB`.

To undo the well, I need to know what stood in each spot before it was touched, and what the well put there. My plan is to capture a `BlockState` snapshot from `block.getState()` just before every overwrite, together with the material being placed. I will keep these pairs in a small private record, `PlacedBlock`, and collect them in a list that `buildWishingWell` returns. A single helper, `placeBlock`, takes the snapshot and then calls `setType`. `setBlockIfAir` goes through it, and so do the glowstone, water and flower placements. That way no change can slip past the recording. `setBlockIfAir` keeps its air-or-replaceable rule and gains a parameter for the list. It is private, so nothing outside this class is affected.

There is a more obvious alternative: at removal time, clear the fixed 3x3 footprint by offset, the same way it was built. It looks simpler, but it is wrong. It would delete a player's own blocks wherever `setBlockIfAir` had left them untouched. It would also turn the centre into air rather than the original block. Only snapshots can give back exactly what was there. They also cover the glowstone case well: its snapshot is the slab it replaced at that same spot, whether the roof step placed that slab or a player did.

Restoration walks the list backwards. Placement order is floor, corner walls, side walls, fences, roof, glowstone, water, chain, lantern, flowers. Reversed, the flowers, lantern and chain go first and the floor goes last. Nothing the well placed is removed while something it placed still rests on it. The reverse order also handles the roof centre correctly. That spot has two records when the roof step placed the slab: air to slab, then slab to glowstone. Going backwards, the glowstone goes back to the slab snapshot, and then the slab record finds `OAK_SLAB` in place and restores the air.

Before putting a snapshot back, I compare the block's current type with the material the well placed. If they differ, someone has changed that block since, for example by breaking a fence or replacing the lantern, and I leave it alone. This protects player edits without any event listeners. It also makes overlapping wells resolve cleanly. If a second well is built on a first, its water record holds `WATER` as the original. If the first well collapses first, the centre goes back to its real original. The second well then finds something other than `WATER` and skips it. If the second collapses first, it restores `WATER`, and the first then finds `WATER` and restores the original. Either order ends with the first well's original centre block.

For the update I use `update(true, true)`. Force is needed because the type differs from the current block. Physics matters here too. Without it, neighbouring fences or walls that joined onto the well's walls would keep dangling connections. Any water that leaked out of the centre, for instance where a wall could not be placed because something solid already stood there, would also never get the neighbour update that makes it dry up. The cost is small. A block restored from a snapshot is a block that was there before, so physics treats it as it did then. One imperfect case stays. If `setBlockIfAir` replaced the lower half of a two-block plant, the upper half probably broke at that moment. The lower half alone then cannot be fully rebuilt. I accept that, since it is cosmetic.

The water centre benefits most. Whatever stood there, even a container, gets its snapshot back instead of staying water. With Paper's snapshot states, the tile data is probably restored as well. That still needs a quick in-game check before I rely on it.

Timing hangs off the existing closing runnable in `spawnBonusItems`. The "magic fades" message at 20 ticks is the natural start of the countdown, so I call `scheduleCollapse` at the end of that lambda. To get there, the list is threaded from `execute` through `startGoldFountain`, into the anonymous `BukkitRunnable`, and on to `spawnBonusItems`. It is effectively final, so the inner class can capture it. `scheduleCollapse` reads `outcomes.special.wishing-well.linger-seconds`, defaulting to a new constant of 30. It follows the pattern of the existing nugget-count lookup. If the value is below zero, it returns without scheduling, which keeps the well standing as it does now, for owners who like permanent wells. Zero schedules the collapse with no extra wait. It goes through `runDelayed`, which probably maps onto a tick-delayed scheduler call, so it fires on the next tick at the earliest. An empty change list also skips scheduling, because there is nothing to undo.

Here is the timing with the default 20 nuggets. The runs fall at ticks 20, 23 … 77, the bonus run at tick 80, and the closing message at tick 100. With the default linger, the collapse runs 600 ticks later, at tick 700, about 35 seconds after the roll. Today nothing happens after tick 100 and the well stays.

Now take a well built in open air on flat grass-block ground. The floor positions at y -1 are grass blocks, neither air nor replaceable, so no floor bricks are placed or recorded. That leaves 12 wall blocks (four corners two high plus four sides), 8 fence blocks, 9 roof slabs, the glowstone, the water, the chain, the lantern and four flowers, since the ground under each flower spot is solid. That makes 37 records. At collapse all 37 are walked backwards, each still matches, and each is put back. The spot ends as grass ground with air above, with the slab-then-glowstone centre unwound in two steps. If the base were floating over air, nine floor bricks would add nine more records, and they would come out last.

The collapse gets its own feedback to match the construction effects. Each restored block shows a few cloud particles when particles are enabled. This uses `world.spawnParticle` directly, as `playFountainParticles` already does. A stone-break sound and a beacon-deactivate sound then play through the existing `playSound` helper, which probably honours the sounds toggle. Nearby players within 20 blocks get "✦ The wishing well crumbles away." in the same grey italic style as the fade message. If nothing was restored because every block had been changed, the sounds and message are skipped, so players never hear a collapse that did not happen.

Several comments have to be updated. The `buildWishingWell` Javadoc gains a paragraph on the recording and the reverse order. The water comment now says its snapshot is put back. The `setBlockIfAir` Javadoc mentions the recording, and `startGoldFountain` explains why it carries the list. The nugget spawning, its timings, the messages sent in `execute` and the existing nugget-count default all stay as they are. The registration call in `OutcomeManager` only uses the constructor, which does not change.

There is one remaining gap. If the plugin is disabled during the linger, its scheduled tasks are cancelled and the well stays. That matches today's behaviour and is an acceptable fallback.

A test should place the well on a mocked world and check three things: the list comes back with the expected number of entries for a flat-ground base, a collapse returns every position to its original type, and the roof centre goes glowstone to slab to air. It should pin that a block changed to another material before the collapse is left untouched. It should also check that a negative linger schedules nothing, and that a centre block that was not air comes back after the collapse.

@@ -17,6 +17,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -32,6 +33,15 @@
     
     private static final int DEFAULT_WEIGHT = 25;
     private static final int DEFAULT_NUGGET_COUNT = 20;
+    private static final int DEFAULT_LINGER_SECONDS = 30;
+    
+    /**
+     * One block the well changed: the snapshot of what stood there before, and the material the
+     * well put in its place. The material is checked again before the snapshot is put back, so a
+     * block that has since been changed by someone else is left alone.
+     */
+    private record PlacedBlock(@NotNull BlockState original, @NotNull Material placed) {
+    }
     
     public WishingWellOutcome(@NotNull PaperVelviMex plugin) {
         super(plugin, "wishing_well", DEFAULT_WEIGHT, true, false);
@@ -47,7 +57,7 @@
         Location base = location.getBlock().getLocation();
         
         // Build the wishing well structure
-        buildWishingWell(base, world);
+        List<PlacedBlock> changes = buildWishingWell(base, world);
         
         // Play construction effects
         playConstructionEffects(base);
@@ -67,7 +77,7 @@
         player.sendMessage(Component.empty());
         
         // Start the gold nugget fountain
-        startGoldFountain(base.clone().add(0.5, 1.5, 0.5), player);
+        startGoldFountain(base.clone().add(0.5, 1.5, 0.5), player, changes);
     }
     
     /**
@@ -76,15 +86,23 @@
      * glowstone in its middle. A lantern at y 2 hangs from a chain at y 3, and water fills the
      * centre at y 0. Apart from the water and glowstone, blocks are only placed where
      * setBlockIfAir allows, so existing builds are kept.
-     */
-    private void buildWishingWell(@NotNull Location base, @NotNull World world) {
+     * <p>
+     * Every block changed here, flowers included, is recorded with a snapshot of what stood there
+     * before. The list comes back in placement order, so walking it backwards takes the well down
+     * from the top: flowers, lantern, chain, water and glowstone come off before the roof, and the
+     * floor goes last.
+     */
+    @NotNull
+    private List<PlacedBlock> buildWishingWell(@NotNull Location base, @NotNull World world) {
+        List<PlacedBlock> changes = new ArrayList<>();
+        
         // Build a 3x3 well structure
         
         // Base layer
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 Location loc = base.clone().add(x, -1, z);
-                setBlockIfAir(loc, Material.STONE_BRICKS);
+                setBlockIfAir(loc, Material.STONE_BRICKS, changes);
             }
         }
         
@@ -96,7 +114,7 @@
         for (int[] corner : corners) {
             for (int y = 0; y <= 1; y++) {
                 Location loc = base.clone().add(corner[0], y, corner[1]);
-                setBlockIfAir(loc, wallMaterial);
+                setBlockIfAir(loc, wallMaterial, changes);
             }
         }
         
@@ -104,14 +122,14 @@
         int[][] sides = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
         for (int[] side : sides) {
             Location loc = base.clone().add(side[0], 0, side[1]);
-            setBlockIfAir(loc, wallMaterial);
+            setBlockIfAir(loc, wallMaterial, changes);
         }
         
         // Roof supports
         for (int[] corner : corners) {
             for (int y = 2; y <= 3; y++) {
                 Location loc = base.clone().add(corner[0], y, corner[1]);
-                setBlockIfAir(loc, Material.OAK_FENCE);
+                setBlockIfAir(loc, Material.OAK_FENCE, changes);
             }
         }
         
@@ -119,7 +137,7 @@
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 Location loc = base.clone().add(x, 4, z);
-                setBlockIfAir(loc, Material.OAK_SLAB);
+                setBlockIfAir(loc, Material.OAK_SLAB, changes);
             }
         }
         
@@ -128,21 +146,24 @@
         // Glowstone appears only if the roof step left a slab here, whether it placed one or one
         // was already present.
         if (topCenter.getBlock().getType() == Material.OAK_SLAB) {
-            topCenter.getBlock().setType(Material.GLOWSTONE);
+            // The slab it replaces is snapshotted, so a collapse puts back a slab that was already
+            // there rather than leaving a hole in someone's roof.
+            placeBlock(topCenter.getBlock(), Material.GLOWSTONE, changes);
         }
         
         // Water feature at center
         Location waterLoc = base.clone().add(0, 0, 0);
         // Water is set without the air check, so whatever block sits at the centre is replaced.
+        // Its snapshot is kept and put back when the well collapses.
         // The side-wall offsets skip (0, 0), leaving this spot to the water.
-        waterLoc.getBlock().setType(Material.WATER);
+        placeBlock(waterLoc.getBlock(), Material.WATER, changes);
         
         // Add decorative elements
         // Chain for lantern
         Location chainLoc = base.clone().add(0, 3, 0);
-        setBlockIfAir(chainLoc, Material.CHAIN);
+        setBlockIfAir(chainLoc, Material.CHAIN, changes);
         Location lanternLoc = base.clone().add(0, 2, 0);
-        setBlockIfAir(lanternLoc, Material.LANTERN);
+        setBlockIfAir(lanternLoc, Material.LANTERN, changes);
         
         // Some flowers around
         Material[] flowers = {Material.DANDELION, Material.POPPY, Material.BLUE_ORCHID, Material.OXEYE_DAISY};
@@ -154,27 +175,41 @@
             if (below.getType().isSolid() && flowerLoc.getBlock().getType().isAir()) {
                 // Flowers go two blocks out from the centre, just beyond the 3x3 frame. The modulo
                 // keeps the index in range if the two arrays differ in length.
-                flowerLoc.getBlock().setType(flowers[i % flowers.length]);
-            }
-        }
+                placeBlock(flowerLoc.getBlock(), flowers[i % flowers.length], changes);
+            }
+        }
+        
+        return changes;
     }
     
     /**
      * Replaceable blocks such as tall grass are overwritten as well as air; anything else is left
-     * as it was.
-     */
-    private void setBlockIfAir(@NotNull Location location, @NotNull Material material) {
+     * as it was. A block that is overwritten is recorded in changes.
+     */
+    private void setBlockIfAir(@NotNull Location location, @NotNull Material material,
+                               @NotNull List<PlacedBlock> changes) {
         Block block = location.getBlock();
         if (block.getType().isAir() || block.isReplaceable()) {
-            block.setType(material);
-        }
+            placeBlock(block, material, changes);
+        }
+    }
+    
+    /**
+     * Takes a snapshot of the block before it is overwritten, so the well can later put it back.
+     */
+    private void placeBlock(@NotNull Block block, @NotNull Material material,
+                            @NotNull List<PlacedBlock> changes) {
+        changes.add(new PlacedBlock(block.getState(), material));
+        block.setType(material);
     }
     
     /**
      * The fountain point sits over the water at y 1.5, in the open block between the water and the
-     * lantern.
-     */
-    private void startGoldFountain(@NotNull Location center, @NotNull Player player) {
+     * lantern. The changes list is handed on so the well can be taken down once the fountain is
+     * over.
+     */
+    private void startGoldFountain(@NotNull Location center, @NotNull Player player,
+                                   @NotNull List<PlacedBlock> changes) {
         World world = center.getWorld();
         if (world == null) return;
         
@@ -192,7 +227,7 @@
                 // the run at tick 80, and the task cancels itself right after.
                 if (spawned >= nuggetCount) {
                     // After spawning all nuggets, give bonus items
-                    spawnBonusItems(center);
+                    spawnBonusItems(center, changes);
                     cancel();
                     return;
                 }
@@ -279,7 +314,7 @@
         playParticles(center, Particle.TOTEM_OF_UNDYING, 10, 0.3, 0.3, 0.3);
     }
     
-    private void spawnBonusItems(@NotNull Location center) {
+    private void spawnBonusItems(@NotNull Location center, @NotNull List<PlacedBlock> changes) {
         World world = center.getWorld();
         if (world == null) return;
         
@@ -311,7 +346,57 @@
                         .color(NamedTextColor.GRAY)
                         .decoration(TextDecoration.ITALIC, true));
             }
+            
+            // The well lingers from the closing message onwards, then is taken down.
+            scheduleCollapse(center, changes);
         }, 20L);
+    }
+    
+    /**
+     * A linger-seconds value below zero keeps the well standing for good; zero takes it down
+     * straight after the closing message.
+     */
+    private void scheduleCollapse(@NotNull Location center, @NotNull List<PlacedBlock> changes) {
+        int lingerSeconds = plugin.getConfig().getInt("outcomes.special.wishing-well.linger-seconds", DEFAULT_LINGER_SECONDS);
+        if (lingerSeconds < 0 || changes.isEmpty()) return;
+        
+        runDelayed(() -> collapseWell(center, changes), lingerSeconds * 20L);
+    }
+    
+    /**
+     * Puts the snapshots back in reverse placement order. A block whose material no longer matches
+     * what the well placed has been changed since, and is left as it is.
+     */
+    private void collapseWell(@NotNull Location center, @NotNull List<PlacedBlock> changes) {
+        World world = center.getWorld();
+        if (world == null) return;
+        
+        int restored = 0;
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            PlacedBlock change = changes.get(i);
+            Block block = change.original().getBlock();
+            if (block.getType() != change.placed()) continue;
+            
+            // Physics is applied so neighbouring fences and walls drop their connections and any
+            // water that spread from the centre dries up.
+            change.original().update(true, true);
+            restored++;
+            
+            if (plugin.isParticlesEnabled()) {
+                world.spawnParticle(Particle.CLOUD, block.getLocation().add(0.5, 0.5, 0.5), 3, 0.2, 0.2, 0.2, 0.01);
+            }
+        }
+        
+        if (restored == 0) return;
+        
+        playSound(center, Sound.BLOCK_STONE_BREAK, 1.0f, 0.8f);
+        playSound(center, Sound.BLOCK_BEACON_DEACTIVATE, 0.8f, 1.5f);
+        
+        for (Player nearby : center.getNearbyPlayers(20)) {
+            nearby.sendMessage(Component.text("✦ The wishing well crumbles away.")
+                    .color(NamedTextColor.GRAY)
+                    .decoration(TextDecoration.ITALIC, true));
+        }
     }
     
     private void playFountainParticles(@NotNull Location center) {
